The candidate bar's four backgrounds are painted by near-identical code in several places, and those places disagree. A theme reload leaves the toggle and clear button backgrounds without the colour filter that an alpha change gives them, while an alpha change refreshes the strip's filter but not the second menu's. The look therefore depends on which path ran last. Rework the painting so every background gets the current tint and alpha after either operation, and is painted only once at construction. State the two side buttons' shared size rule only once too, with their sizes unchanged.

The bar has four painted surfaces: the toggle, the clear button, the selector strip and the second-level menu. The present code paints them in the init methods, again in applyTheme, and a third way in setBackgroundAlpha. Each place spells out its own mix of setAlpha, applyColorFilterToDrawable and the API 16 check. Repetition alone is only a nuisance, but here the copies no longer do the same thing, so I start from the differences.

The first difference concerns the two buttons. applyTheme takes a drawable from getNormalKeyDrawable, sets its alpha and installs it, with no colour filter. setBackgroundAlpha takes the background already on the button, sets its alpha and then does run applyColorFilterToDrawable on it. So the same button has a filtered background after an alpha change and a plain one after a theme reload, unless the theme happens to hand out key drawables that already carry the filter.

The second difference goes the other way. setBackgroundAlpha runs the strip's background through the filter again before setting alpha, but for secondMenuBackground it only sets alpha and reinstalls it. If the tint colour has moved since the last theme reload, the strip picks it up and the menu keeps the old one. I see nothing in those lines that suggests the menu is meant to be an exception.

A concrete sequence makes this plain. Calling setBackgroundAlpha(50) today stores 255 * 50 / 100, which is 127, and leaves the toggle's background at alpha 127 with the filter. A following applyTheme fetches a fresh key drawable, sets 127 on it and installs it without the filter. The alpha survives and the tint does not. With the new code both calls end with alpha 127 and the filter on all four surfaces.

This matters in ordinary use, because the two operations are mixed freely. The container that holds the bar calls applyTheme, reset and setBackgroundAlpha, and setSelectorVisibility also goes through applyTheme, as the comments around the constructor and applyTheme say. Showing the strip after an alpha change is therefore enough to swap the button look.

My approach is to separate where a background comes from from how it is painted. applyTheme reloads the four drawable fields from the theme and then calls paintBackgrounds. setBackgroundAlpha only updates alpha and calls the same paintBackgrounds. That method tints each drawable, sets alpha and installs it. Since both operations end in the same loop-free list of four calls, they cannot drift apart in the same manner again.

I considered the smaller repair of adding one filter call for the buttons in applyTheme and one for the menu in setBackgroundAlpha. It would fix today's symptoms but leave four hand-written sequences to keep in step, which is how the mismatch becomes possible at all. I also considered having setBackgroundAlpha simply call applyTheme. That would rebuild every drawable and reset the icon whenever the alpha moves, which is needless when the stored drawables only need a new alpha and tint.

Within the painting step I apply the filter first and set alpha on whatever applyColorFilterToDrawable returns. The strip's branch in setBackgroundAlpha already works in that order. The present code assigns the return value for the strip and ignores it for the buttons, so I cannot assume it is always the same object. Setting alpha on the returned drawable, installing that one and storing it back in the field is right in either case.

The strip and menu copies still come from the constant state and are mutated, so the theme's own drawables are not touched. I do not copy the key drawables, because neither applyTheme nor the init methods copy them now, and both already set alpha on them directly. Putting a filter on them is also not new, since setBackgroundAlpha does it. Whether getNormalKeyDrawable returns a fresh object each time still has to be checked, but the exposure is the same kind as today's.

Construction gets simpler as a consequence. At present initHideButton, initClearButton and initSecondMenu fetch and paint backgrounds, and the constructor then sets alpha on the strip's inflated background, all just before setSelectorVisibility(View.GONE) reaches applyTheme and replaces everything. I leave binding, listeners and the menu's size in the init methods and let that one call do the first painting. The icon tint and the clear button's text colour are likewise covered by applyTheme, so they need no early copy.

The null checks in setBackgroundAlpha also lose their purpose. The constructor runs applyTheme before it returns, so by the time any caller can change the alpha, all four views and all four drawables exist. The percent arithmetic appears in the constructor and in setBackgroundAlpha, so I give it one small helper. A negative percent must still fall back to KeyboardTheme.keyAlpha, and the public method keeps that choice. Integer division stays, so 50 still yields 127 and 100 yields 255.

The side buttons have the same duplication in their sizing. Both take regionHeight as height and compute an identical width: the full symbol button width when that mode is on, otherwise the smaller of the hide-symbol dimen and that width. With a 40 px dimen and a 60 px symbol button both get 40 now, and both get 60 in full-width mode. I compute the width once and apply it to both, so those results hold. The clear button must still be sized while it is hidden, so its sizing stays outside the word switch branch.

The visible changes are thus limited to tint: button backgrounds carry the filter after a theme reload, and the menu follows the current tint on an alpha change. The public signatures stay as they are, including the oddly spelled precent parameter. On platforms from API 16 the buttons now go through setBackground rather than setBackgroundDrawable, which ends in the same framework code.

A test should build the bar, call setBackgroundAlpha(50), then applyTheme, and check that each of the four backgrounds has alpha 127 and the current filter after both calls. A second case should change the tint between theme load and alpha change and check the second menu along with the strip. A third should pass a negative percent and expect the keyAlpha value. For sizing, the 40 and 60 px example in both width modes, with the word switch on and off, pins down that the two buttons always match.

@@ -4,8 +4,8 @@
  * reads the region sizes. It then binds and sizes each child, wires the selection listeners and
  * starts with the selector hidden. setService must come before the selector is shown or the second
  * menu is laid out, since those paths call the service. applyTheme and setBackgroundAlpha share
- * the alpha field and the stored background copies, so a later theme reload keeps the last alpha
- * that was set.
+ * the alpha field and the stored backgrounds, and both finish in paintBackgrounds, so every
+ * background gets the same tint and a later theme reload keeps the last alpha that was set.
  */
 package com.brinotro.chocolateime.view.candidatelayout;
 
@@ -105,7 +105,7 @@
 			this.regionHeight = resources.getDimensionPixelSize(com.brinotro.octopusime.R.dimen.candidate_layout_region_default_height);
 		}
 		// 背景透明度
-		alpha = 255 * KeyboardTheme.keyAlpha / 100;
+		alpha = percentToAlpha(KeyboardTheme.keyAlpha);
         // Order matters: applyTheme, reached through setSelectorVisibility below, uses both
         // regions and both buttons, and layoutRegions uses candidateView. So every bind and init
         // call runs before them.
@@ -117,9 +117,8 @@
 		layoutRegions();
 		candidateRegion.setOnItemSelectedListener(new CandidateRegionListener(this));
 		secondMenuRegion.setOnItemSelectedListener(new SecondMenuItemListener(this));
-		// Sets the alpha on the background that came from the inflated layout. The next call,
-		// through applyTheme, replaces it with a themed copy.
-		candidateRegion.getBackground().setAlpha(alpha);
+		// The init calls above only bind and wire the children. This call paints every background
+		// for the first time, through applyTheme.
 		// ime is still null here, so only the null-guarded check runs, and the GONE path needs no
 		// service.
 		this.setSelectorVisibility(View.GONE);
@@ -133,10 +132,6 @@
     private void initHideButton() {
         hideSuggestionView = (WordSwitchView) this.findViewById(com.brinotro.octopusime.R.id.btn_hide_suggestion);
         hideSuggestionView.setCurDisplayStatus(0);
-        UiUtils.applyColorFilterToDrawable(hideSuggestionView.getDrawable());
-        hideBackground = KeyboardTheme.getInstance().getNormalKeyDrawable();
-        hideBackground.setAlpha(alpha);
-        hideSuggestionView.setBackgroundDrawable(hideBackground);
         hideSuggestionView.setSoundEffectsEnabled(false);
         hideSuggestionView.setOnClickListener(new CandidateToggleClickListener(this));
     }
@@ -144,11 +139,6 @@
     //清除候选词的按钮
     private void initClearButton() {
         clearSuggestionButton = (Button) this.findViewById(com.brinotro.octopusime.R.id.btn_clear_suggestion);
-        clearBackground = KeyboardTheme.getInstance().getNormalKeyDrawable();
-        clearBackground.setAlpha(alpha);
-        clearSuggestionButton.setBackgroundDrawable(clearBackground);
-        int textColor = UiUtils.tintColor(KeyboardTheme.clearButtonTextColor);
-        clearSuggestionButton.setTextColor(textColor);
         clearSuggestionButton.setSoundEffectsEnabled(false);
         clearSuggestionButton.setOnClickListener(new CandidateResetClickListener(this));
     }
@@ -176,16 +166,8 @@
             if (ime.showsSuggestionButtons()) {
                 hideSuggestionView.setVisibility(View.VISIBLE);
                 
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) hideSuggestionView.getLayoutParams();
-                layoutParams.height = this.regionHeight;
-                // Uses the full symbol button width when that mode is on, else the smaller of the
-                // hide-symbol dimen and that width. For example, a 40 px dimen with a 60 px symbol
-                // button gives 40.
-                int hideButtonW = LatinIME.useFullSymbolButtonWidth() ? ime.getSymbolButtonWidth()
-                        : Math.min(resources.getDimensionPixelSize(com.brinotro.octopusime.R.dimen.candidate_layout_hide_symbol_width),
-                                ime.getSymbolButtonWidth());
-                layoutParams.width = hideButtonW;
-                hideSuggestionView.setLayoutParams(layoutParams);
+                int sideButtonWidth = getSideButtonWidth();
+                sizeSideButton(hideSuggestionView, sideButtonWidth);
                 
                 // With the word switch off, the toggle shows status 0 and the strip is told it has
                 // no clear button. Otherwise it shows status 1 and the clear button appears beside
@@ -201,15 +183,8 @@
                     candidateRegion.setCandidateRegionHasClearBtn(true);
                 }
 
-                // The clear button gets the same height and width rule as the toggle, even when it
-                // is hidden.
-                layoutParams = (LayoutParams) clearSuggestionButton.getLayoutParams();
-                layoutParams.height = this.regionHeight;
-                int clearButtonW = LatinIME.useFullSymbolButtonWidth() ? ime.getSymbolButtonWidth()
-                        : Math.min(resources.getDimensionPixelSize(com.brinotro.octopusime.R.dimen.candidate_layout_hide_symbol_width),
-                                ime.getSymbolButtonWidth());
-                layoutParams.width = clearButtonW;
-                clearSuggestionButton.setLayoutParams(layoutParams);
+                // The clear button is sized like the toggle, even when it is hidden.
+                sizeSideButton(clearSuggestionButton, sideButtonWidth);
             } else {
                 hideSuggestionView.setVisibility(View.GONE);
                 clearSuggestionButton.setVisibility(View.GONE);
@@ -219,6 +194,27 @@
         this.candidateRegion.setVisibility(visibility);
 	}
     
+    /**
+     * Gives the full symbol button width when that mode is on, else the smaller of the hide-symbol
+     * dimen and that width. For example, a 40 px dimen with a 60 px symbol button gives 40. It
+     * needs ime set.
+     */
+    private int getSideButtonWidth() {
+        int symbolButtonWidth = ime.getSymbolButtonWidth();
+        if (LatinIME.useFullSymbolButtonWidth()) {
+            return symbolButtonWidth;
+        }
+        return Math.min(resources.getDimensionPixelSize(com.brinotro.octopusime.R.dimen.candidate_layout_hide_symbol_width),
+                symbolButtonWidth);
+    }
+
+    private void sizeSideButton(View button, int width) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+        layoutParams.height = this.regionHeight;
+        layoutParams.width = width;
+        button.setLayoutParams(layoutParams);
+    }
+
     public void setSecondLevelMenu(int visibility) {
     	this.secondMenuRegion.setVisibility(visibility);
     }
@@ -298,18 +294,7 @@
 	}
 
 	private void initSecondMenu() {
-		// A mutable copy taken from the constant state, so setting alpha and a colour filter here
-		// leaves the theme's shared drawable unchanged.
-		secondMenuBackground = KeyboardTheme.secondMenuBackgroundDrawable.getConstantState().newDrawable().mutate();
-		secondMenuBackground.setAlpha(alpha);
-		secondMenuBackground  = UiUtils.applyColorFilterToDrawable(secondMenuBackground);
 		secondMenuRegion = (CandidateSecondMenuRegionView) findViewById(com.brinotro.octopusime.R.id.symbol_second_menu_selector);
-		// setBackground exists from API 16; older platforms use setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= 16) {
-			secondMenuRegion.setBackground(secondMenuBackground);
-		} else {
-			secondMenuRegion.setBackgroundDrawable(secondMenuBackground);
-		}
 		RelativeLayout.LayoutParams layoutParams =
 			(RelativeLayout.LayoutParams) secondMenuRegion.getLayoutParams();
 		layoutParams.width = regionWidth;
@@ -359,77 +344,67 @@
 	}
 	
 	/**
-	 * Rebuilds every background from the current theme using the current alpha. The strip and menu
-	 * backgrounds are mutated copies kept in fields so setBackgroundAlpha can change them later.
-	 * The constructor reaches this method through setSelectorVisibility, so those fields are set
-	 * once construction ends.
+	 * Reloads every background from the current theme and paints it with the current alpha. The
+	 * backgrounds are kept in fields so setBackgroundAlpha can repaint them later. The constructor
+	 * reaches this method through setSelectorVisibility, so those fields are set once construction
+	 * ends.
 	 */
 	public void applyTheme() {
         hideSuggestionView.setImageDrawable(KeyboardTheme.wordSwitchIconDrawable);
         UiUtils.applyColorFilterToDrawable(hideSuggestionView.getDrawable());
-
-		hideBackground = KeyboardTheme.getInstance().getNormalKeyDrawable();
-		hideBackground.setAlpha(alpha);
-		hideSuggestionView.setBackgroundDrawable(hideBackground);
-	    clearBackground = KeyboardTheme.getInstance().getNormalKeyDrawable();
-	    clearBackground.setAlpha(alpha);
-	    clearSuggestionButton.setBackgroundDrawable(clearBackground);
         int textColor = UiUtils.tintColor(KeyboardTheme.clearButtonTextColor);
         clearSuggestionButton.setTextColor(textColor);
-		
-		candidateBackground = KeyboardTheme.candidateBackgroundDrawable.
-							  getConstantState().newDrawable().mutate();
-		candidateBackground.setAlpha(alpha);
-		candidateBackground = UiUtils.applyColorFilterToDrawable(candidateBackground);
-		secondMenuBackground = KeyboardTheme.secondMenuBackgroundDrawable.
-							   getConstantState().newDrawable().mutate();
-		secondMenuBackground.setAlpha(alpha);
-		secondMenuBackground  = UiUtils.applyColorFilterToDrawable(secondMenuBackground);
-		
-		if (Build.VERSION.SDK_INT >= 16) {
-			candidateRegion.setBackground(candidateBackground);
-			secondMenuRegion.setBackground(secondMenuBackground);
-		} else {
-			candidateRegion.setBackgroundDrawable(candidateBackground);
-			secondMenuRegion.setBackgroundDrawable(secondMenuBackground);
-		}
+
+		hideBackground = KeyboardTheme.getInstance().getNormalKeyDrawable();
+		clearBackground = KeyboardTheme.getInstance().getNormalKeyDrawable();
+		candidateBackground = copyThemeDrawable(KeyboardTheme.candidateBackgroundDrawable);
+		secondMenuBackground = copyThemeDrawable(KeyboardTheme.secondMenuBackgroundDrawable);
+		paintBackgrounds();
 	}
 	
 	/**
 	 * A negative percent falls back to the theme's keyAlpha; 50 gives 255*50/100 = 127 with
 	 * integer division. The new alpha is stored in the field, so later applyTheme calls reuse it.
-	 * Each view or copy is checked for null before use.
 	 */
 	public void setBackgroundAlpha(int precent) {
-		alpha = 255 * (precent < 0 ? KeyboardTheme.keyAlpha : precent)  / 100;
-		if (hideSuggestionView != null && hideSuggestionView.getBackground() != null) {
-			hideSuggestionView.getBackground().setAlpha(alpha);
-			UiUtils.applyColorFilterToDrawable(hideSuggestionView.getBackground());
-		}
-		if(clearSuggestionButton != null && clearSuggestionButton.getBackground() != null) {
-		    clearSuggestionButton.getBackground().setAlpha(alpha);
-		    UiUtils.applyColorFilterToDrawable(clearSuggestionButton.getBackground());
-		}
-		if (candidateBackground != null) {
-			candidateBackground = UiUtils.applyColorFilterToDrawable(candidateBackground);
-			candidateBackground.setAlpha(alpha);
-			if(candidateRegion != null) {
-				if (Build.VERSION.SDK_INT >= 16) {
-					candidateRegion.setBackground(candidateBackground);
-				} else {
-					candidateRegion.setBackgroundDrawable(candidateBackground);
-				}
-			}
-		}
-		if(secondMenuBackground != null) {
-			secondMenuBackground.setAlpha(alpha);
-			if (secondMenuRegion != null) {
-				if (Build.VERSION.SDK_INT >= 16) {
-					secondMenuRegion.setBackground(secondMenuBackground);
-				} else {
-					secondMenuRegion.setBackgroundDrawable(secondMenuBackground);
-				}
-			}
-		}
+		alpha = percentToAlpha(precent < 0 ? KeyboardTheme.keyAlpha : precent);
+		paintBackgrounds();
+	}
+
+	private static int percentToAlpha(int percent) {
+		return 255 * percent / 100;
+	}
+
+	/**
+	 * A mutable copy taken from the constant state, so setting alpha and a colour filter on it
+	 * leaves the theme's shared drawable unchanged.
+	 */
+	private static Drawable copyThemeDrawable(Drawable themeDrawable) {
+		return themeDrawable.getConstantState().newDrawable().mutate();
+	}
+
+	/**
+	 * The only place that paints the bar: all four backgrounds get the current tint and alpha.
+	 */
+	private void paintBackgrounds() {
+		hideBackground = paintBackground(hideSuggestionView, hideBackground);
+		clearBackground = paintBackground(clearSuggestionButton, clearBackground);
+		candidateBackground = paintBackground(candidateRegion, candidateBackground);
+		secondMenuBackground = paintBackground(secondMenuRegion, secondMenuBackground);
+	}
+
+	/**
+	 * Returns the drawable that was installed, which the caller keeps for the next repaint.
+	 */
+	private Drawable paintBackground(View view, Drawable background) {
+		Drawable tinted = UiUtils.applyColorFilterToDrawable(background);
+		tinted.setAlpha(alpha);
+		// setBackground exists from API 16; older platforms use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(tinted);
+		} else {
+			view.setBackgroundDrawable(tinted);
+		}
+		return tinted;
 	}
 }
